The dispatch detail adapter keeps a shared `bean` field that every `getView` call overwrites. Row data therefore passes through adapter-wide state. That field only ever points at whichever row was bound last, and nothing needs it beyond the row being filled. `getView` also mixes view recycling with the field-by-field filling of the text views. `getItem` hands back a plain `Object`.

The adapter should bind each row from that row's own data, with no state shared between calls. The code should be simpler to read and change. Every row should look exactly as it does today, including the empty spec shown when none is set.

Today `getView` starts by writing `list.get(position)` into the private field `bean`. It then takes a holder, either a fresh one from an inflated `supplydetail_item` or the recycled one from the view's tag. Finally it sets six text views from that field. The javadoc on the field already admits the awkwardness: it is overwritten on each call and only ever refers to the most recently bound row. The field is private, so only this class can touch it, and the only use is inside `getView` itself. It is plain per-call data stored as instance state. That invites a later reader to trust it somewhere else, for example in a click handler, where it would quietly refer to the wrong row.

The list field has its own leftover. It is initialised to a new `ArrayList` that the constructor always replaces, and a comment exists only to explain that. That initialiser is dead weight, and it is the only reason `java.util.ArrayList` is imported. Both the list and the context are assigned once in the constructor and never reassigned, so they can be declared final.

I want to get rid of the shared field and move the binding of one row into the `ViewHolder`. I'll give the holder a method that takes one `DispatchDetailBean` and fills its own text views. The holder already owns the views and is created once per inflated row. Letting it fill itself keeps `getView` down to its real job: find or create the holder, then hand it the row. The bean travels as a parameter, so no state outlives the call.

One alternative the code suggests is to keep the body where it is and only turn `bean` into a local variable. That removes the stale state but leaves `getView` doing two jobs. Another is a small helper on the adapter for each null-to-empty conversion. Only the spec has that conversion today, though, so a helper would be a one-call abstraction. Putting `bind` on the holder is the smallest step that both removes the field and separates recycling from filling. The spec's null check moves into `bind` unchanged, and the comment that explained it goes with it as the method's doc.

I'll also narrow `getItem` to return `DispatchDetailBean` instead of `Object`. A covariant return type is a legal override of `BaseAdapter`'s method. The framework and any code calling `getItem` through the `Adapter` interface still receive the same object. `getView` can then call `getItem(position)` and pass the result straight to `bind` without a cast, and the list lookup lives in one place. The two activities that use this adapter only construct it with a context and a list. The constructor signature stays the same, so they compile and behave as before.

The holder keeps all of its fields, including `tv_material`, which nothing in this adapter sets. Other code or the layout may probably rely on it, and removing it is not what this change is about. The `ButterKnife.inject(this, view)` call in the holder's constructor stays exactly as it is. `bind` calls the same getters in the same order with the same arguments. `setText(bean.getWeight())` keeps the same expression, so whatever overload it resolves to today is the one it resolves to afterwards.

Edge cases stay as they are. If a caller passes a null list, `getCount` fails just as before, because the constructor already replaced the empty default with that null. Dropping the initialiser changes nothing reachable. If a view is recycled, the tag still holds the holder and `bind` overwrites every text view it touched before, exactly as the old lines did. A null `getGoodsSpec()` still shows as `""`, and every other getter is still passed through as returned.

Take a list of two beans. A has parent type "Steel", spec null and weight "3.2". B has parent type "Pipe", spec "DN50" and weight "1.0". Today, `getView(0, null, parent)` inflates a row, shows "Steel", "" and "3.2", and leaves `bean` pointing at A. Then `getView(1, recycled, parent)` reuses that row, shows "Pipe", "DN50" and "1.0", and leaves `bean` pointing at B. With the new lines the displayed texts are identical in both calls, and after either call the adapter holds no reference to A or B beyond its list.

Beyond the getView body, the class header comment needs mending. It currently says the bean is fetched into a shared field before the holder is filled, which will no longer be true. It should say that each row's bean goes straight to its holder. The field block, the `ArrayList` import, the `getItem` signature and the holder all change as described, and nothing else in the file has to move.

A test should pin down the behaviour that must not shift. It should check that `getItem` returns the bean at that position. It should check that a row bound from a bean with a null spec shows an empty spec and the other values verbatim. It should also check that rebinding a recycled view with a second bean replaces every text, including the spec, with the second bean's values. The test should also confirm that `getCount` still reflects the list passed in.

@@ -2,8 +2,8 @@
  * Shows the detail lines of a dispatch order, one row per DispatchDetailBean with its type,
  * material, goods name, spec, weight and description. Rows are recycled: getView inflates
  * supplydetail_item only when no view is passed, binds a ButterKnife ViewHolder, and keeps the
- * holder as the view's tag. The bean for each row is fetched into a shared field before the holder
- * is filled.
+ * holder as the view's tag. Each row's bean is handed straight to its holder, which fills the row's
+ * text views itself.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -18,20 +18,11 @@
 import com.daltator.logistics.R;
 import com.daltator.logistics.bean.DispatchDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchdetailAdapter extends BaseAdapter {
-    private Context context;
-    /**
-     * The empty list set here is replaced by the constructor's argument.
-     */
-    private List<DispatchDetailBean> list=new ArrayList<DispatchDetailBean>();
-    /**
-     * Overwritten on each getView call, so it only ever refers to the bean of the most recently
-     * bound row.
-     */
-    private DispatchDetailBean bean;
+    private final Context context;
+    private final List<DispatchDetailBean> list;
 
     public DispatchdetailAdapter(Context context,List<DispatchDetailBean> list){
         this.context=context;
@@ -45,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DispatchDetailBean getItem(int position) {
         return list.get(position);
     }
 
@@ -56,8 +47,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        bean=list.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view==null){
             view=View.inflate(context, R.layout.supplydetail_item,null);
             holder=new ViewHolder(view);
@@ -65,14 +55,7 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        holder.tv_type.setText(bean.getParentTypeName());
-        holder.tvgoodsMaterial.setText(bean.getGoodsMaterial());
-        holder.tv_goodname.setText(bean.getGoodsName());
-        // A null spec is shown as an empty string.
-        holder.tv_spec.setText(bean.getGoodsSpec()==null?"":bean.getGoodsSpec());
-        holder.tv_weight.setText(bean.getWeight());
-        holder.tv_note.setText(bean.getGoodsDesc());
-
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -89,5 +72,17 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the row from one detail line. A null spec is shown as an empty string.
+         */
+        void bind(DispatchDetailBean bean) {
+            tv_type.setText(bean.getParentTypeName());
+            tvgoodsMaterial.setText(bean.getGoodsMaterial());
+            tv_goodname.setText(bean.getGoodsName());
+            tv_spec.setText(bean.getGoodsSpec()==null?"":bean.getGoodsSpec());
+            tv_weight.setText(bean.getWeight());
+            tv_note.setText(bean.getGoodsDesc());
+        }
     }
 }
